The recently-viewed block on the error screen is built straight from whatever list the recently-viewed manager holds. If that list has the same product twice, the screen shows two identical cards. If it is long, every product becomes an entry with its own set of handlers, however far back it goes. An empty list still produces a section, just with nothing in it.

The error screen should list each recently viewed product once, keeping the first time it appears. It should show a bounded number of them, and show no section at all when there is nothing to list.

Today rebuildContent reads the screen state and, if it exists, pulls the product list from recentlyViewedManager.productsLiveData. It sizes an ArrayList with k.h0 over that list and adds one ListingEntry per product, in list order. A null list gives a null ListingSection. Any non-null list, including an empty one, gives a ListingSection wrapping whatever entries came out, plus a RecommendationsLoader bound to the resolved query.

Nothing in that loop looks at product identity or at how many products there are. The manager's list goes to the screen one to one. The comment inside the loop says so: one entry per product, in list order.

That has three consequences for this screen in particular. First, if the manager's list ever holds the same product id twice, two identical cards appear. Each has its own wishlist flag read through WishlistManager.isInWishlist and its own handlers bound to the same product. The manager's add(id) is called from the click handler, so whether the list stays free of repeats depends entirely on the manager. The error screen probably should not rely on that for what it renders.

Second, the list is unbounded. Every product costs a ProductState, a page state from AddToCartManager.buildPageState, and nine handler objects. The whole set is rebuilt whenever either observer fires, so a long history is rebuilt in full on every wishlist change.

Third, an empty list still yields a section object with no entries and a live RecommendationsLoader. The screen then probably shows an empty block under the recommendations.

I want the recently-viewed section to be a cleaned-up view of the manager's list rather than a copy of it. Concretely, it keeps products in the order the manager gives them and skips any product whose id was already taken. It stops once a fixed maximum number of entries is reached, and it treats an empty result the same way a null list is treated today, with no section.

The dedup key is product.id, the same value already passed to WishlistManager.isInWishlist. I collect the ids in a HashSet of Object. If the id is a primitive it is boxed, and boxed values compare by value in a HashSet, so equal ids collapse whatever their declared type.

Keeping the first occurrence matters. The manager probably orders the list most recent first. Keeping the first occurrence therefore keeps the product where the user last saw it and drops the older duplicates further down.

The cap is applied to the deduplicated sequence, not to the raw list. With the raw list, a history full of repeats could fill the cap with only a handful of distinct products. I pick 20 as the bound. That is twice the ten placeholders load puts into the recommender state, which leaves the recently-viewed block a reasonable scroll length. It lives in one private constant so the number is not buried in the loop.

I also restructure rebuildContent instead of wedging the new checks into its long nested body. It returns early when the state is null, still setting null on the live data as before. It reads the list, and delegates to a helper that selects the products and builds the section. Building a single entry moves into its own method, with the ListingEntry and ProductState constructor calls unchanged, including every handler and its int tag. The query resolution, where a null currentQuery becomes "", moves into a small method too.

The other route the code suggests is to keep the single loop and add the id check and counter inline. I prefer splitting it. The method was already a long single expression per product, and the empty-means-no-section rule is much clearer as an early return from a helper than as another branch around the copy call. The ErrorScreenState.copy call keeps the same arguments and mask 5, so only the listing section slot is replaced, exactly as now.

Concrete cases. With products A (id 1), B (id 2) and A (id 1) again, the present lines produce three ListingEntry objects: A, B, A. The new lines produce two, A then B. With 25 distinct products the present lines build 25 entries, and the new lines build the first 20. With an empty list the present lines set a ListingSection with an empty entries list and a RecommendationsLoader, while the new lines set the section to null. A null list still gives null in both, and a null screen state still stays null.

Edge cases. The cap is checked before each product is considered, so exactly MAX entries are produced when enough distinct ids exist, and the remaining products are never read. Duplicates past the cap simply never get looked at. Wishlist membership is still read once per built entry, so flags still reflect the wishlist as of the last rebuild. The ProductCardClickHandler probably derives its position from the entry's place in the section, so positions now match what is shown rather than the raw list. RecommendationsLoader still gets the same resolved query string as the entries, and it is only created when a section exists.

Comments need mending. The class comment has to say that rebuildContent deduplicates and caps. The rebuildContent comment has to say that an empty selection yields no section. The comment at the end of load, which says a null list leaves the section null until the next rebuild, has to cover the empty case as well. The k.h0 call drops out because the list is pre-sized from the selection, but the import stays.

A test should pin down several things. Repeated ids collapse to their first occurrence, and order is preserved. The number of entries never exceeds the bound, even when there are many repeats ahead of distinct products. An empty manager list leaves the listing section null in the posted state. A null screen state still posts null, and the recommender part of the state is untouched by the rebuild.

@@ -5,7 +5,8 @@
  * records the query and the error, hands off the testimonial-stats and partner-offers blocks, puts
  * ten placeholder recommendations into the state, calls rebuildContent and asks the
  * recently-viewed manager to load. rebuildContent turns the recently-viewed products into listing
- * entries whose handlers all point back at this view model.
+ * entries whose handlers all point back at this view model, listing each product id once and at
+ * most MAX_RECENTLY_VIEWED_ENTRIES of them, and shows no section when nothing is left to list.
  */
 package lt.ixnezo.ui.screen.errors;
 
@@ -32,6 +33,7 @@
 import g6.m0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -82,6 +84,11 @@
     public Throwable lastError;
     public final WishlistObserver sessionObserver;
     public final WishlistObserver productsObserver;
+    /**
+     * Upper bound on the recently-viewed entries the error screen lists; products past it, after
+     * repeated ids are dropped, are left out.
+     */
+    private static final int MAX_RECENTLY_VIEWED_ENTRIES = 20;
 
     public ErrorScreenViewModel(RecommenderRepository productRepository, RecommenderRepository offersRepository, MeasurementProtocolAnalyticsManager analytics, AnalyticsTracker navigator, AppConfig appConfig, RecentlyViewedProductsManager recentlyViewedManager, AddToCartManager addToCartManager) {
         g_2.f(appConfig, "appConfig");
@@ -146,51 +153,80 @@
         // placeholders.
         rebuildContent();
         // Called after the listing has been built from whatever product list the manager holds
-        // now; if that list is null, the listing section stays null until rebuildContent runs
-        // again.
+        // now; if that list is null or empty, the listing section stays null until rebuildContent
+        // runs again.
         recentlyViewedManager.load(false);
     }
 
     /**
      * Recomputes the listing section from the recently-viewed products. A null screen state stays
-     * null, and a null product list yields a null section.
+     * null, and a null product list, or one that leaves nothing to list, yields a null section.
      */
     public final void rebuildContent() {
-        ErrorScreenState errorScreenState;
-        ListingSection listingSection;
         MutableLiveData liveData = uiStateMutable;
-        ErrorScreenState errorScreenState2 = (ErrorScreenState) liveData.getValue();
-        if (errorScreenState2 != null) {
-            List<Product> list = (List) recentlyViewedManager.productsLiveData.d();
-            if (list != null) {
-                String str = currentQuery;
-                // A missing query becomes "" so that PageEventFactory and the page state always
-                // get a non-null string.
-                if (str == null) {
-                    str = "";
-                }
-                PageEventFactory pageEventFactory = new PageEventFactory(str, null, ComponentAnalyticsPresets.ERROR_SCREEN);
-                Iterable<Product> iterable = list;
-                // One entry per product, in list order: for example, three recently viewed
-                // products give three ListingEntry objects, and the handlers that take a product
-                // are each bound to their own product.
-                ArrayList entries = new ArrayList(k.h0(iterable));
-                for (Product product : iterable) {
-                    // Wishlist membership is read once while building, so each entry's flag
-                    // reflects the wishlist as of the last rebuild.
-                    boolean isInWishlist = WishlistManager.isInWishlist(product.id);
-                    entries.add(new ListingEntry(new ProductState(product, isInWishlist, AddToCartManager.buildPageState(addToCartManager, false, str, null, pageEventFactory.pageData, new ProductStateToggler(this, 1), 5), new ProductCardClickHandler(this), new ErrorScreenClickHandler(this, 6), new ErrorScreenClickHandler(this, 7), new DispatchLambda(22, this, product), new ResetEventHandler(this, 1), new ProductShareEventHandler(this, product, 1), new ProductCartUpdateHandler(pageEventFactory, this, 1)), new ErrorScreenClickHandler(this, 0)));
-                }
-                // The section's RecommendationsLoader gets the same resolved query string as the
-                // entries.
-                listingSection = new ListingSection(false, entries, false, new RecommendationsLoader(this, str, 0));
-            } else {
-                listingSection = null;
+        ErrorScreenState errorScreenState = (ErrorScreenState) liveData.getValue();
+        if (errorScreenState == null) {
+            liveData.setValue(null);
+            return;
+        }
+        List<Product> list = (List) recentlyViewedManager.productsLiveData.d();
+        ListingSection listingSection = list != null ? buildRecentlyViewedSection(list) : null;
+        liveData.setValue(ErrorScreenState.copy(errorScreenState, null, listingSection, null, 5));
+    }
+
+    /**
+     * Builds the recently-viewed section from the selected products, or returns null when the
+     * selection is empty so that no empty block is shown.
+     */
+    private ListingSection buildRecentlyViewedSection(List<Product> products) {
+        List<Product> visible = selectRecentlyViewed(products);
+        if (visible.isEmpty()) {
+            return null;
+        }
+        String query = resolvedQuery();
+        PageEventFactory pageEventFactory = new PageEventFactory(query, null, ComponentAnalyticsPresets.ERROR_SCREEN);
+        // One entry per selected product, in list order, and the handlers that take a product are
+        // each bound to their own product.
+        ArrayList entries = new ArrayList(visible.size());
+        for (Product product : visible) {
+            entries.add(buildEntry(product, query, pageEventFactory));
+        }
+        // The section's RecommendationsLoader gets the same resolved query string as the entries.
+        return new ListingSection(false, entries, false, new RecommendationsLoader(this, query, 0));
+    }
+
+    /**
+     * Keeps the manager's order, drops any product whose id already appeared earlier in the list
+     * and stops once MAX_RECENTLY_VIEWED_ENTRIES products are selected. For example, products with
+     * ids 1, 2, 1 give the products with ids 1 and 2.
+     */
+    private List<Product> selectRecentlyViewed(List<Product> products) {
+        ArrayList<Product> selected = new ArrayList<>(Math.min(products.size(), MAX_RECENTLY_VIEWED_ENTRIES));
+        HashSet<Object> seenIds = new HashSet<>();
+        for (Product product : products) {
+            if (selected.size() >= MAX_RECENTLY_VIEWED_ENTRIES) {
+                break;
             }
-            errorScreenState = ErrorScreenState.copy(errorScreenState2, null, listingSection, null, 5);
-        } else {
-            errorScreenState = null;
-        }
-        liveData.setValue(errorScreenState);
+            if (seenIds.add(product.id)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    private ListingEntry buildEntry(Product product, String query, PageEventFactory pageEventFactory) {
+        // Wishlist membership is read once while building, so each entry's flag reflects the
+        // wishlist as of the last rebuild.
+        boolean isInWishlist = WishlistManager.isInWishlist(product.id);
+        return new ListingEntry(new ProductState(product, isInWishlist, AddToCartManager.buildPageState(addToCartManager, false, query, null, pageEventFactory.pageData, new ProductStateToggler(this, 1), 5), new ProductCardClickHandler(this), new ErrorScreenClickHandler(this, 6), new ErrorScreenClickHandler(this, 7), new DispatchLambda(22, this, product), new ResetEventHandler(this, 1), new ProductShareEventHandler(this, product, 1), new ProductCartUpdateHandler(pageEventFactory, this, 1)), new ErrorScreenClickHandler(this, 0));
+    }
+
+    /**
+     * A missing query becomes "" so that PageEventFactory and the page state always get a
+     * non-null string.
+     */
+    private String resolvedQuery() {
+        String query = currentQuery;
+        return query != null ? query : "";
     }
 }
